The WeChat helper tests repeat the same fixture values and the same setup by hand throughout. The app id and secret, the component app id and token, and the card code and card id are retyped as string literals. The component code and refresh requests are built field by field. The card query and consume requests are assembled inline more than once, and each expected BaseException is caught and its code checked by hand. A typo in any copy makes a test quietly exercise something else. The tests should state each fixture once and read as the scenario they check. Every assertion must stay exactly as strict as it is now.

The class drives the WeChat helper utilities against local stand-in servers. Almost every call passes the same handful of literal values. "wx-app" appears in the setup fetch of the shared access token and again in three calls in the first test, and "app-secret" appears in the setup fetch and in two of those calls. "wx-component" and "component-token" appear in the two component request objects and again in the `authorizationInfoForComponent` and `refreshAuthorizerTokenForComponent` calls. The card code "812345678" is typed five times in the card test, and "p-card-1" four times. None of these values is what the tests are about. They are fixture identity that has to match across calls for a scenario to hang together.

That matching is a real weakness. In the card test, decrypting, querying, consuming and querying again only tell a coherent story because all of them use the same code. If one copy drifted, for example to "812345687" in the second query, the test would no longer check "query after consume shows CONSUMED". It would check some unrelated code, and the failure message would say nothing about why. The component test has the same problem. The refresh call proves the openid is kept only because the refresh request names the same app and component as the code exchange.

The request building is duplicated in shape as well. `ComponentAccessTokenReq` and `ComponentRefreshTokenReq` each take four setter calls, and three of those four set identical app and component fields. The consume request is a three-line construction whose only varying input is the card id. The two card queries differ only in whether a card id is set, yet both spell out `new QueryCodeReq.QueryCodeReqBuild("812345678")` and pass `accessToken`.

The error checks repeat a small pattern too. The consume-twice case and the unknown-token decrypt case each call `assertThrows(BaseException.class, ...)`, store the result in a local, and then `assertEquals` the code against a string. The second case also uses the returned exception to check its message. So any helper must give the exception back rather than swallow it.

I want the fixture values to become named static constants: `APP_ID`, `APP_SECRET`, `COMPONENT_APPID`, `COMPONENT_TOKEN`, `CARD_CODE` and `CARD_ID`. They hold exactly the literals used today, so every request that reaches the stand-ins carries the same bytes as before. The setup line becomes `getAccessToken(APP_ID, APP_SECRET)`. The first test uses the same two constants in three of its calls, but keeps the empty secret "" and the empty code "" as literals. Those empties are the point of the negative checks and are not fixture identity.

For the component test, two small static builders take the one value that varies. `componentCodeRequest(code)` fills in app id, component app id and component token around the given code. `componentRefreshRequest(refreshToken)` does the same for a refresh token. The test then reads as "exchange code-2, then refresh with the token that came back". The comment saying the two calls must run in that order stays above the refresh call, because it is still true: the refresh token comes from `first`. The authorization and authorizer-refresh calls switch to the component constants. I keep their "auth-code" argument literal because it appears only once.

For the card test, the two query shapes become `queryCardCode()` and `queryCardCode(cardId)`. I keep two overloads rather than one method with a nullable card id. The first query today does not call `setCard_id` at all. Passing null into the builder might not mean the same thing to the stub as leaving the field unset, and I have no reason to risk that difference. The consume request comes from `consumeRequest(cardId)`. It is still fed `query.getCard().getCard_id()`, so the link between the first query and the consume call is exactly as before. The second query still passes `CARD_ID` explicitly, and the test still asserts that the card in the reply equals `CARD_ID`.

The error pattern becomes `assertWechatError(errcode, call)`. It runs `assertThrows(BaseException.class, call)`, asserts the code, and returns the exception. Its parameter is JUnit's `Executable`, which is what `assertThrows` already accepts, so it needs one new import from `org.junit.jupiter.api.function`. The lambdas `() -> WxCardUtils.consumerCode(accessToken, consume)` and `() -> WxCardUtils.decryptCode("unknown-token", encrypted)` still compile against it. Both `consume` and `encrypted` are effectively final, and an expression lambda whose value is discarded fits a void functional interface. The unknown-token case keeps its extra check that the message contains "invalid credential", using the returned exception.

I considered also routing the upload test's `assertThrows` through the new helper, but it does not check a code today. Adding one would mean asserting an errcode I have no basis for, and leaving it out of the helper's contract would make the helper pointless there. That call stays as it is. I also keep "unknown" in the userinfo check and "unknown-token" in the decrypt check apart. They are different strings today, and merging them into one constant would change what is sent, even if the stub probably treats both alike.

Here is an example of equivalence. Before, the consume request is a `ConsumerCodeReq` with code "812345678" and whatever card id the first query returned. After, `consumeRequest(query.getCard().getCard_id())` produces a `ConsumerCodeReq` with code `CARD_CODE`, which is "812345678", and the same card id. The second consume of that same object is still expected to fail with `getCode()` equal to "40099". The difference is that the comparison now happens inside `assertWechatError`.

A second example: before, the refresh request carries app "wx-app", component "wx-component", token "component-token" and `first.getRefresh_token()`. After, `componentRefreshRequest(first.getRefresh_token())` sets those same four fields, so `refreshed.getOpenid()` is compared to `first.getOpenid()` and the access tokens must still differ. In `getCardDetail`, the expected substring "\"id\":\"p-card-1\"" becomes "\"id\":\"" + CARD_ID + "\"". That concatenates to the identical text.

The helpers are static because `accessToken` is a static field set in `@BeforeAll`, and they are private because nothing outside this class should depend on them. They sit at the end of the class, after the last test, so the tests still read top to bottom as scenarios. I give the constants a short comment where the reason is not obvious. The card code is shared by decrypt, query and consume, which is exactly the coupling the constant protects. The class header comment still describes the file accurately, so it needs no change.

Every existing assertion survives with the same expected value and the same strictness. The length check on the token, the null for an empty secret, the value-equality check against a fresh `WebpageAccessTokenResp`, errcode 40001 on the userinfo call, the two func scopes and category 1, `can_consume` true, CONSUMED after consuming, 40099 and 40001 with the message text, the QR expiry and ticket checks, and the upload MD5 URL and four attempts are all untouched in meaning. No protocol or stored data is affected, since the stand-ins receive the same requests in the same order.

What the tests pin down after the change is unchanged. What improves is that the shared identity of app, component and card lives in one place, so a future edit to a fixture value happens once and cannot leave one call of a scenario pointing elsewhere.

@@ -33,10 +33,19 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class WechatTest {
+
+    private static final String APP_ID = "wx-app";
+    private static final String APP_SECRET = "app-secret";
+    private static final String COMPONENT_APPID = "wx-component";
+    private static final String COMPONENT_TOKEN = "component-token";
+    /** The one card code that the decrypt, query and consume steps all work on. */
+    private static final String CARD_CODE = "812345678";
+    private static final String CARD_ID = "p-card-1";
 
     /**
      * Set once in startStandIns and read by every test, so each test depends on that setup having
@@ -49,7 +58,7 @@
         // The servers must be listening before any WXAuthApiUtils call, including the token fetch
         // just below.
         StandIns.start();
-        accessToken = WXAuthApiUtils.getAccessToken("wx-app", "app-secret");
+        accessToken = WXAuthApiUtils.getAccessToken(APP_ID, APP_SECRET);
     }
 
     @Test
@@ -58,14 +67,14 @@
         // prints it if it is shorter.
         assertTrue(accessToken.length() >= 50, accessToken);
         // An empty secret yields null rather than an exception.
-        assertNull(WXAuthApiUtils.getAccessToken("wx-app", ""));
-
-        WebpageAccessTokenResp user = WXAuthApiUtils.userAccesstokenForPublicNumber("wx-app", "app-secret", "code-1");
+        assertNull(WXAuthApiUtils.getAccessToken(APP_ID, ""));
+
+        WebpageAccessTokenResp user = WXAuthApiUtils.userAccesstokenForPublicNumber(APP_ID, APP_SECRET, "code-1");
         assertNotNull(user.getAccess_token());
         assertTrue(user.getOpenid().startsWith("o"));
         // A blank code gives back an empty response equal to a freshly built one, so this check
         // depends on WebpageAccessTokenResp comparing by value.
-        assertEquals(new WebpageAccessTokenResp(), WXAuthApiUtils.userAccesstokenForPublicNumber("wx-app", "app-secret", ""));
+        assertEquals(new WebpageAccessTokenResp(), WXAuthApiUtils.userAccesstokenForPublicNumber(APP_ID, APP_SECRET, ""));
 
         WXUserinfoResp info = WXAuthApiUtils.userinfoForWebpageAccessToken(user.getAccess_token(), user.getOpenid());
         assertEquals(user.getOpenid(), info.getOpenid());
@@ -77,34 +86,25 @@
 
     @Test
     void componentCodeAndRefreshTokenCalls() {
-        ComponentAccessTokenReq byCode = new ComponentAccessTokenReq();
-        byCode.setAppid("wx-app");
-        byCode.setCode("code-2");
-        byCode.setComponent_appid("wx-component");
-        byCode.setComponent_access_token("component-token");
-        ComponentAccessTokenResp first = WXAuthApiUtils.userAccesstokenForComponentByCode(byCode);
+        ComponentAccessTokenResp first = WXAuthApiUtils.userAccesstokenForComponentByCode(componentCodeRequest("code-2"));
         assertNotNull(first.getAccess_token());
 
-        ComponentRefreshTokenReq refresh = new ComponentRefreshTokenReq();
-        refresh.setAppid("wx-app");
-        refresh.setComponent_appid("wx-component");
-        refresh.setComponent_access_token("component-token");
         // The refresh token from the first exchange feeds the refresh call, so these two calls
         // must run in this order.
-        refresh.setRefresh_token(first.getRefresh_token());
-        ComponentAccessTokenResp refreshed = WXAuthApiUtils.userAccesstokenForComponentByRefreshToken(refresh);
+        ComponentAccessTokenResp refreshed = WXAuthApiUtils.userAccesstokenForComponentByRefreshToken(
+                componentRefreshRequest(first.getRefresh_token()));
         assertEquals(first.getOpenid(), refreshed.getOpenid());
         // Refreshing keeps the same openid but must issue a different access token.
         assertNotEquals(first.getAccess_token(), refreshed.getAccess_token());
 
-        AuthorizationInfo authorization = WXAuthApiUtils.authorizationInfoForComponent("wx-component", "component-token", "auth-code")
+        AuthorizationInfo authorization = WXAuthApiUtils.authorizationInfoForComponent(COMPONENT_APPID, COMPONENT_TOKEN, "auth-code")
                 .getAuthorization_info();
         assertTrue(authorization.getAuthorizer_appid().startsWith("wx"));
         // The authorization must list two function scopes, and the first must be in category 1.
         assertEquals(2, authorization.getFunc_info().size());
         assertEquals(1, authorization.getFunc_info().get(0).getFuncscope_category().getId());
 
-        ApiAuthorizerTokenResp authorizer = WXAuthApiUtils.refreshAuthorizerTokenForComponent("wx-component", "component-token",
+        ApiAuthorizerTokenResp authorizer = WXAuthApiUtils.refreshAuthorizerTokenForComponent(COMPONENT_APPID, COMPONENT_TOKEN,
                 authorization.getAuthorizer_appid(), authorization.getAuthorizer_refresh_token());
         // The authorizer refresh token comes back unchanged, and an access token is present.
         assertEquals(authorization.getAuthorizer_refresh_token(), authorizer.getAuthorizer_refresh_token());
@@ -115,35 +115,31 @@
     void cardCodesAreDecryptedQueriedAndConsumedOnce() {
         // The encrypted form is built as plain Base64 of the code, and decryptCode must return the
         // original digits.
-        String encrypted = Base64.getEncoder().encodeToString("812345678".getBytes(StandardCharsets.UTF_8));
-        assertEquals("812345678", WxCardUtils.decryptCode(accessToken, encrypted).getCode());
+        String encrypted = Base64.getEncoder().encodeToString(CARD_CODE.getBytes(StandardCharsets.UTF_8));
+        assertEquals(CARD_CODE, WxCardUtils.decryptCode(accessToken, encrypted).getCode());
 
         // The code must be consumable before consuming, and the consume request takes its card id
         // from this query.
-        QueryCodeResp query = WxCardUtils.queryCode(accessToken, new QueryCodeReq.QueryCodeReqBuild("812345678").build());
+        QueryCodeResp query = queryCardCode();
         assertTrue(query.getCan_consume());
-        ConsumerCodeReq consume = new ConsumerCodeReq();
-        consume.setCode("812345678");
-        consume.setCard_id(query.getCard().getCard_id());
+        ConsumerCodeReq consume = consumeRequest(query.getCard().getCard_id());
         assertNotNull(WxCardUtils.consumerCode(accessToken, consume).getOpenid());
         // Querying again, this time with the card id, must show the code as CONSUMED.
-        QueryCodeResp consumed = WxCardUtils.queryCode(accessToken, new QueryCodeReq.QueryCodeReqBuild("812345678").setCard_id("p-card-1").build());
+        QueryCodeResp consumed = queryCardCode(CARD_ID);
         assertEquals("CONSUMED", consumed.getUser_card_status());
-        assertEquals("p-card-1", consumed.getCard().getCard_id());
+        assertEquals(CARD_ID, consumed.getCard().getCard_id());
 
         // A second consume of the same code throws a BaseException whose code is WeChat's errcode
         // as a string.
-        BaseException again = assertThrows(BaseException.class, () -> WxCardUtils.consumerCode(accessToken, consume));
-        assertEquals("40099", again.getCode());
+        assertWechatError("40099", () -> WxCardUtils.consumerCode(accessToken, consume));
         // An unknown token fails with 40001, and WeChat's error text is carried in the exception
         // message.
-        BaseException unknown = assertThrows(BaseException.class, () -> WxCardUtils.decryptCode("unknown-token", encrypted));
-        assertEquals("40001", unknown.getCode());
+        BaseException unknown = assertWechatError("40001", () -> WxCardUtils.decryptCode("unknown-token", encrypted));
         assertTrue(unknown.getMessage().contains("invalid credential"));
 
         // getCardDetail returns raw JSON text rather than a parsed object, so the check is a
         // substring match.
-        assertTrue(WxCardUtils.getCardDetail(accessToken, "p-card-1").contains("\"id\":\"p-card-1\""));
+        assertTrue(WxCardUtils.getCardDetail(accessToken, CARD_ID).contains("\"id\":\"" + CARD_ID + "\""));
     }
 
     @Test
@@ -186,4 +182,51 @@
         // The refused upload is attempted four times in all before BaseException is thrown.
         assertEquals(4, StandIns.wechat().uploadAttempts.get() - before);
     }
+
+    /** A component code exchange for the app, made with the component's own token. */
+    private static ComponentAccessTokenReq componentCodeRequest(String code) {
+        ComponentAccessTokenReq request = new ComponentAccessTokenReq();
+        request.setAppid(APP_ID);
+        request.setCode(code);
+        request.setComponent_appid(COMPONENT_APPID);
+        request.setComponent_access_token(COMPONENT_TOKEN);
+        return request;
+    }
+
+    /** A component refresh for the same app and component as componentCodeRequest. */
+    private static ComponentRefreshTokenReq componentRefreshRequest(String refreshToken) {
+        ComponentRefreshTokenReq request = new ComponentRefreshTokenReq();
+        request.setAppid(APP_ID);
+        request.setComponent_appid(COMPONENT_APPID);
+        request.setComponent_access_token(COMPONENT_TOKEN);
+        request.setRefresh_token(refreshToken);
+        return request;
+    }
+
+    /** Queries CARD_CODE without naming a card id. */
+    private static QueryCodeResp queryCardCode() {
+        return WxCardUtils.queryCode(accessToken, new QueryCodeReq.QueryCodeReqBuild(CARD_CODE).build());
+    }
+
+    /** Queries CARD_CODE under the given card id. */
+    private static QueryCodeResp queryCardCode(String cardId) {
+        return WxCardUtils.queryCode(accessToken, new QueryCodeReq.QueryCodeReqBuild(CARD_CODE).setCard_id(cardId).build());
+    }
+
+    private static ConsumerCodeReq consumeRequest(String cardId) {
+        ConsumerCodeReq consume = new ConsumerCodeReq();
+        consume.setCode(CARD_CODE);
+        consume.setCard_id(cardId);
+        return consume;
+    }
+
+    /**
+     * Asserts that the call throws a BaseException carrying WeChat's errcode as its code, and
+     * returns it so the caller can check more of it.
+     */
+    private static BaseException assertWechatError(String errcode, Executable call) {
+        BaseException error = assertThrows(BaseException.class, call);
+        assertEquals(errcode, error.getCode());
+        return error;
+    }
 }
